The mini-program API tests spell out the same plumbing over and over. Every dispatched call builds a Reply by hand and then passes an empty request through MMPEnvHelper. Both HeraService starts repeat the whole Robolectric build-create-start chain with only the debug extra and start id changed. The auth preferences file is opened twice with its name written out in full. This noise hides what each test varies: the API name, the flag, the debug value and the app id. Adding a case means copying the chain again. The tests should read as their inputs, and every check should stay exactly as it is.

Two of the tests dispatch through MMPEnvHelper.invokeApi and each does it the same way. The logout test and the UTM test both create a fresh Reply, then call invokeApi with the API name, a new Empty, the flag and that reply. The UTM test does this twice in a row. The only things that differ are the name and the boolean. The request is always a new Empty, and the reply is always a fresh recorder that the test reads afterwards.

The HeraService test has the same kind of repetition. It builds a service from HeraService.class with an Intent carrying the "debug" extra, creates it and calls startCommand(0, id), and it does this twice. The two lines differ only in the debug value and the start id. They are long enough that a reader has to scan them to find that difference. The location test opens the grants file twice through app.getSharedPreferences("mmp_auth_shop", Context.MODE_PRIVATE). It also has a comment explaining that the name is mmp_auth_ plus the app id, which the code never expresses.

I plan three small private helpers placed right after Reply. The first takes an API name and the flag, creates a Reply, dispatches an empty request through MMPEnvHelper, and returns the reply. The second takes the debug value and the start id and runs the service build chain. The third takes an app id and returns the SharedPreferences for "mmp_auth_" plus that id. The third is an instance method because app is an instance field, and it needs an import for android.content.SharedPreferences. I am keeping these helpers in the test rather than touching Reply. Reply is the engine-side recorder and should stay a plain IApiCallback, so folding dispatch into it would mix two roles.

The logout test needs some care. It reuses its Reply for the direct LogoutApi.invoke("login", ...) call, so the expected list ["success", "fail"] relies on both answers landing in the same recorder. The dispatch helper returns the reply it created, so the test keeps that object and passes it on to LogoutApi as before. The order of events does not change either: the reply exists before the dispatch, just as it did when it was built by hand. That direct LogoutApi call stays written out because it is not a dispatch by name.

Here is an example. invoke-by-name with "getUTMFromKNB" and false today builds outsider, dispatches, and leaves outsider.replies as ["fail"] with result null. Through the helper it produces the same object in the same state, so assertEquals("fail", outsider.replies.get(0)) reads the same value. With true, own.result holds utm_source "youxuan", utm_medium "android" and utm_campaign "spring", exactly as now. For the preferences, the helper given "shop" opens "mmp_auth_shop", the same file as the literal it replaces. So the true for AuthItem.SCOPE_LOCATION_BACKGROUND and the stored false for "scope.userLocation" are read from the same place.

For the service, the helper given true and 1 issues the same startCommand(0, 1) with the same extra, and false and 2 issues startCommand(0, 2). The existing comment says "The last argument is the start id". That referred to startCommand and becomes misleading once the call site is the helper, whose start id is its second argument. I am rewording it to say that, and leaving the rest of the comment about the first start's debug flag sticking as it is. The comment about the mmp_auth_ file name stays true and now matches the helper too.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and reads the same state. The only difference is how the inputs are set up. Intent and Empty remain in use through the helpers and the LogoutApi call, so no import goes stale. The process-wide state these tests touch (AccountManager, AppSingleton, HeraService's config, StatReporter) is reached exactly as before.

The point is that a future case becomes a single call: another API name and flag, another start of HeraService, another app id's grants. The comments next to each call can then talk about behaviour instead of sitting beside the plumbing.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -60,13 +61,32 @@
         public void onFail(JSONObject error) { replies.add("fail"); }
     }
 
+    /**
+     * Dispatches the named API through MMPEnvHelper with an empty request and returns the reply
+     * it recorded. The flag is the one that decides whether getUTMFromKNB answers.
+     */
+    private static Reply dispatch(String api, boolean flag) {
+        Reply reply = new Reply();
+        MMPEnvHelper.invokeApi(api, new Empty(), flag, reply);
+        return reply;
+    }
+
+    /** Builds, creates and starts a fresh HeraService with the given debug extra and start id. */
+    private static void startHeraService(boolean debug, int startId) {
+        Robolectric.buildService(HeraService.class, new Intent().putExtra("debug", debug)).create().startCommand(0, startId);
+    }
+
+    /** The file holding an app's saved grants, named mmp_auth_ plus the app id. */
+    private SharedPreferences authPrefs(String appId) {
+        return app.getSharedPreferences("mmp_auth_" + appId, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void logoutEndsTheSessionAndOtherNamesFail() {
         AccountManager.getInstance().onLoginSuccess(new RetailAccount("amy"));
-        Reply reply = new Reply();
         // Logout answers with success even when the flag is false, the same flag that makes
         // getUTMFromKNB fail below.
-        MMPEnvHelper.invokeApi("logout", new Empty(), false, reply);
+        Reply reply = dispatch("logout", false);
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // Called directly under another API name, the logout handler replies fail, so it acts only
         // as logout.
@@ -78,12 +98,10 @@
     public void utmFieldsAnswerOnlyTheAppsOwnMiniPrograms() throws Exception {
         // campaignInfo is a public field on the singleton and comes back as utm_campaign.
         AppSingleton.getInstance().campaignInfo = "spring";
-        Reply outsider = new Reply();
         // With the flag false the call fails and no payload is set.
-        MMPEnvHelper.invokeApi("getUTMFromKNB", new Empty(), false, outsider);
+        Reply outsider = dispatch("getUTMFromKNB", false);
         assertEquals("fail", outsider.replies.get(0));
-        Reply own = new Reply();
-        MMPEnvHelper.invokeApi("getUTMFromKNB", new Empty(), true, own);
+        Reply own = dispatch("getUTMFromKNB", true);
         assertEquals("youxuan", own.result.getString("utm_source"));
         assertEquals("android", own.result.getString("utm_medium"));
         assertEquals("spring", own.result.getString("utm_campaign"));
@@ -92,12 +110,12 @@
     @Test
     public void heraServiceTakesItsConfigFromTheFirstStart() {
         assertFalse(HeraService.getConfig().isDebug());
-        // The last argument is the start id. Each start builds a new service, but the config is
+        // The second argument is the start id. Each start builds a new service, but the config is
         // reached statically: the first start's debug flag sticks, and the second start's false
         // leaves it true.
-        Robolectric.buildService(HeraService.class, new Intent().putExtra("debug", true)).create().startCommand(0, 1);
+        startHeraService(true, 1);
         assertTrue(HeraService.getConfig().isDebug());
-        Robolectric.buildService(HeraService.class, new Intent().putExtra("debug", false)).create().startCommand(0, 2);
+        startHeraService(false, 2);
         assertTrue(HeraService.getConfig().isDebug());
     }
 
@@ -125,11 +143,11 @@
         assertEquals("使用时和离开后", group.getStatusText());
         // Grants are stored in a file named mmp_auth_ plus the app id, which is mmp_auth_shop
         // here.
-        assertTrue(app.getSharedPreferences("mmp_auth_shop", Context.MODE_PRIVATE).getBoolean(AuthItem.SCOPE_LOCATION_BACKGROUND, false));
+        assertTrue(authPrefs("shop").getBoolean(AuthItem.SCOPE_LOCATION_BACKGROUND, false));
         ForegroundAndBackgroundAuthGroup.applyAuthLevel(app, "shop", group, ForegroundAndBackgroundAuthGroup.REQUIRED_NONE);
         assertEquals("不允许", group.getStatusText());
         // The read defaults to true, so a false can only come from a stored refusal.
-        assertFalse(app.getSharedPreferences("mmp_auth_shop", Context.MODE_PRIVATE).getBoolean("scope.userLocation", true));
+        assertFalse(authPrefs("shop").getBoolean("scope.userLocation", true));
     }
 
     @Test
